The file transfer notifier sometimes reports the wrong outcome. When a transfer's progress reaches 100% before it is actually finished, the monitor stops waiting, tells the listener the transfer succeeded, and then cancels it. An interrupted monitor also reports success even though the transfer never finished. On older API levels it then leaves that transfer running with nobody watching it. The listener should be told success only when the transfer really completed. Any transfer the monitor abandons should be cancelled on every API level and reported as a failure, so callers never treat a partial file as received.

The monitoring thread polls the transfer in a loop guarded by `!transfer.isDone() && progress < 1`. It sleeps one `ApplicationConstants.SECOND` between polls and refreshes `progress` from `transfer.getProgress()`. After the loop it reads the status. It treats only `error`, `cancelled` and `refused` as failure, so every other status is reported to the listener as success. Inside the `IS_GREATER_11API` block it then cancels the transfer if the status is still `in_progress`.

The `progress < 1` half of the loop guard is the first cause. Progress counts bytes moved, and it can reach 1 while the transfer's own status is still `in_progress`, for example while the last bytes are flushed and the stream closes. In that case the loop exits early. The status is `in_progress`, which is none of the three failure values, so the listener hears `isSuccess = true` along with the file path. Straight afterwards the transfer is cancelled. The caller in Utils hands a listener the absolute path of the received file, so it would act on a file the notifier itself is about to abort.

The second cause is the interrupt path. The catch block only prints the stack trace and falls through to the same status check. A transfer interrupted while `in_progress` is reported as success. So is one interrupted while still negotiating, and that one is not even cancelled, because the cancel only looks for `in_progress`. The third cause is that the cancel sits inside the `IS_GREATER_11API` block at all. On older devices a transfer the monitor gives up on keeps running with no one left to report it.

Take two cases under the present lines. In the first, progress reads 1.0 and the status is `in_progress`. The loop stops, `isSuccess` is true, the text is the transfer-complete string, and on newer APIs the transfer is then cancelled. In the second, the thread is interrupted at progress 0.4 with status `in_progress`. Again `isSuccess` is true. On an older API nothing cancels the transfer.

The loop should wait on the one thing that defines the end, `transfer.isDone()`, and drop the `progress < 1` condition. The progress bar still updates each pass. Since the bar may now sit at a full fraction for a pass or two, I clamp it with `Math.min(progress, 1)`. That way a reading slightly above 1 never draws past 100. Under the new lines the first case keeps polling until `isDone()` turns true. The status is then `complete`, which reports success, or `error`, which reports failure.

For the outcome I invert the test: only `FileTransfer.Status.complete` counts as success. In Smack, `isDone()` is true for exactly `complete`, `error`, `cancelled` and `refused`. So when the loop ends normally this gives the same answer the old three-way check gave. The only statuses that change meaning are the not-done ones, which can only reach this point through an interrupt, and those are exactly the ones that were misreported.

The cancellation moves out of the notification block to just before the status is read, guarded by `!transfer.isDone()`. It now runs on every API level. It also covers the negotiating statuses as well as `in_progress`, and it happens before the listener is called. I record that the monitor did the cancelling in a local flag and require it to be false for success. That way the verdict does not depend on how quickly `cancel()` updates the status. For the interrupted case under the new lines, the transfer is cancelled, `isSuccess` is false, and the error string is shown on newer APIs.

I thought about keeping `progress < 1` and just treating `in_progress` as failure. That would turn nearly finished transfers into false failures and would still cancel them. Another option was to keep the old failure list and add `in_progress` to it. That still misses the negotiating statuses and is easy to get wrong again. Testing positively for `complete` is shorter and closed by construction. I also considered restoring the thread's interrupt flag in the catch. I leave that out, because the listener then runs on this thread and could behave differently if the flag were set.

One edge case: a transfer whose status never becomes done now keeps the thread polling indefinitely. Before, hitting progress 1 would end such a stall, though only by misreporting it. In Smack an active transfer probably always ends in one of the done statuses, through completion, error or cancellation, so I accept this. A stall short of 1 looped forever under the old lines too.

The comment over the success test describes the old behaviour and needs rewriting, and the comment above the loop needs a note on why the loop waits for the transfer. The old cancel comment goes away with the cancel it described. The final notification keeps its content text, cleared progress and auto-cancel, and still posts only on newer APIs. The callers keep working unchanged: ChatActivity passes no listener, and Utils sets path and type before starting the monitor.

A test should use a fake transfer. It should report progress 1.0 while `in_progress` for a few polls and then `complete`, and the test asserts the listener is called once with success and `cancel()` is never invoked. A second test interrupts the thread while the fake is `in_progress` and expects `cancel()` and a failure result, with the API flag both on and off. A third finishes with `refused` and expects failure without a cancel.

@@ -52,10 +52,12 @@
 		try {
 			
 			// Progress is a fraction from 0 to 1; 0.37 shows as 37 of 100. Notification id 0 is
-			// shared, so concurrent transfers overwrite one notification.
-			while (!transfer.isDone() && progress < 1) {
+			// shared, so concurrent transfers overwrite one notification. Progress can reach 1
+			// before the transfer is done, so the loop waits for the transfer itself to finish
+			// and the bar is held at 100 meanwhile.
+			while (!transfer.isDone()) {
 				if (ApplicationConstants.IS_GREATER_11API) {
-					builder.setProgress(100, (int)(100 * progress), false);
+					builder.setProgress(100, (int)(100 * Math.min(progress, 1)), false);
 					notificationManager.notify(0, builder.build());
 				}
 				Thread.sleep(ApplicationConstants.SECOND);
@@ -65,28 +67,30 @@
 			e.printStackTrace();
 		}
 		
+		// A transfer that is not done here was interrupted while still running. It is cancelled
+		// before the outcome is reported, on every API level, and counts as a failure.
+		boolean cancelledHere = false;
+		if (!transfer.isDone()) {
+			transfer.cancel();
+			cancelledHere = true;
+		}
 		FileTransfer.Status status = transfer.getStatus();
 		String statusText;
 		boolean isSuccess;
-		// Only error, cancelled and refused count as failure; any other final status, including
-		// one still in progress after an interrupt, is reported as success.
-		if (status == FileTransfer.Status.error || status == FileTransfer.Status.cancelled
-				|| status == FileTransfer.Status.refused) {
+		// Only a completed transfer counts as success; error, cancelled, refused and an
+		// interrupted transfer are reported as failure.
+		if (status == FileTransfer.Status.complete && !cancelledHere) {
+			isSuccess = true;
+			statusText = context.getString(R.string.transfer_complete);
+		} else {
 			isSuccess = false;
 			statusText = context.getString(R.string.error_while_tansferring);
-		} else {
-			isSuccess = true;
-			statusText = context.getString(R.string.transfer_complete);
 		}
 		if (listener != null) {
 			listener.onLoadComplete(transfer.getPeer(), filePath, fileType, messageId, isSuccess);
 		}
 		if (ApplicationConstants.IS_GREATER_11API) {
 			builder.setContentText(statusText).setProgress(0,0,false);
-			// A transfer still in progress here is cancelled before the final notification.
-			if (status == FileTransfer.Status.in_progress) {
-				transfer.cancel();
-			}
 			builder.setAutoCancel(true);
 			notificationManager.notify(0, builder.build());
 		}
